The load-limit step of the image loader test can pass without proving anything. If the picture requested for the view outside the limits is never downloaded, the wait for it runs out silently and the view is empty anyway, so the test stays green. The server only keeps a total, so a repeated download of one picture can also pass for another. Make a wait that runs out fail the test, check which pictures were fetched, and cover ids on both sides of the limits. Also show that the picture held back does appear under an id within them.

The last part of the loader test makes a precise claim in its comment: third.png is fetched, yet the view with id 9 stays empty, so the limit decides what is shown and not what is downloaded. The empty view is asserted. The fetch is not. The test only waits for the download count to reach 3, and waitUntil returns normally whether its condition came true or its 300 rounds ran out.

Suppose the loader skipped third.png altogether. The count would stay at 2, from pic.png and other.png, and the wait would spend about six seconds and return. Then assertNull on outside would pass, because a picture nobody fetched certainly never shows. The test would be green while the statement above it was false. With the new lines that same run ends in the assertTrue at the end of waitUntil, since the condition is still false after the last round.

I could put one assertion after that particular wait, but the weakness belongs to the helper. No caller has a use for a wait that gives up quietly, and a later test would fall into the same trap. So waitUntil evaluates its condition once more after the loop and fails if it does not hold. That also covers a result that arrives in the final round. The signature stays as it is, so the existing calls need no change, and the stack trace tells which wait ran out.

The count itself is the second weak spot. It goes up for any request under /img/, so pic.png once and other.png twice gives 3 just as well as three different pictures do. I replace the AtomicInteger with a list of the file names asked for. The handler runs on a server thread while the test reads from its own, hence a CopyOnWriteArrayList. The early check that one download served all the loads becomes a comparison with a list holding only pic.png, which still demands exactly one request and now also says which.

In the limit step I wait for four entries and then compare the set of names with the four expected. Four entries and four distinct names together mean each picture was requested exactly once. The mixed-up case of pic.png, two requests for other.png and early.png reaches size 4, but its set has only three names, so it fails. I compare sets because the three loads made under the lock may reach the server in any order once it is released, and the test should not fix an order.

The fourth name comes from the lower bound. The limit is 3 to 5, and only id 9, above it, is tried today. A loader that compared only with the upper end would pass. I add a view with id 2, directly below the range, and its own picture early.png, and expect the same result as for id 9: fetched but not shown. Both views are also checked while the loader is locked, where at present only the waiting view is.

There is a timing gap too. The server counts a request before it sends the headers or the body, so reaching the expected number does not mean the loader has the picture yet. The present code then calls idleFor with 100 ms, which advances the looper's clock but gives worker threads no real time. A bitmap wrongly posted a few milliseconds later would be missed. The locked step already handles this by sleeping 200 ms before idling, so I move that pair into a small helper and use it in both places where a view must still be empty. A fixed pause cannot prove that something never happens, but it is the measure the test already trusts for the lock.

An empty view can still have another cause, such as a picture the loader cannot decode. As a control I load third.png again under id 4, strictly inside the limits, and wait for it to show. Then the id is the only thing that sets it apart from the view with id 9. I deliberately leave open whether this second load comes from the loader's own storage or from the server, because the limit step makes no claim about that. The fetched names are therefore compared before it.

One thing still has to be checked by running it: whether pictures outside the limits really are downloaded. The present comment says so, and I take it at its word, including for the lower side, where the behaviour is probably the same. If it is not so, the test will now fail at the wait, which is the outcome I want from it.

Apart from that, only the comments need care. The header says the server counts its downloads, which becomes a list, and the description of waitUntil has to mention that it fails. The existing assertions on the waiting and outside views all remain, and nothing in the loader itself has to change.

@@ -1,5 +1,5 @@
 /*
- * Tests two utilities under Robolectric: ImageSpecialLoader against a local HttpServer that counts
+ * Tests two utilities under Robolectric: ImageSpecialLoader against a local HttpServer that lists
  * its downloads, and CrashUtils as the default uncaught exception handler. The loader test runs as
  * one sequence: a first download to a file, a file hit, a memory hit, then lock, unlock and load
  * limits, so each step depends on the state the previous one left. The crash test blocks
@@ -30,7 +30,11 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -52,13 +56,24 @@
 
     /**
      * Tries up to 300 rounds of 20 ms, about 6 s, idling the main looper each time so results
-     * posted to it reach the views.
+     * posted to it reach the views. Fails if the condition still does not hold after the last
+     * round, so a check that follows a wait never passes merely because the time ran out.
      */
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        assertTrue("condition still false after 300 rounds", done.getAsBoolean());
+    }
+
+    /**
+     * Gives worker threads 200 ms of real time, then idles the main looper so anything they posted
+     * reaches the views. Meant for use before checking that a view is still empty.
+     */
+    private static void letLateResultsArrive() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     @Test
@@ -66,10 +81,11 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A small valid PNG for the server to send every time.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        AtomicInteger downloads = new AtomicInteger();
+        // The name of every picture asked for; the server's thread adds, the test reads.
+        List<String> downloads = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/img/", exchange -> {
-            downloads.incrementAndGet();
+            downloads.add(new File(exchange.getRequestURI().getPath()).getName());
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
@@ -99,28 +115,43 @@
             // No waiting here: the kept bitmap is set while loadImage runs.
             assertNotNull(cached.getDrawable());
             // One download served all three loads.
-            assertEquals(1, downloads.get());
+            assertEquals(Collections.singletonList("pic.png"), downloads);
 
             // while locked the id variant waits; once locked, only items within the load limits show
             ImageView waiting = new ImageView(context);
             ImageView outside = new ImageView(context);
+            ImageView below = new ImageView(context);
             loader.lock();
             loader.setLoadLimit(3, 5);
             loader.loadImage(3, waiting, base + "other.png");
-            // Id 9 lies outside the limit of 3 to 5 set just before.
+            // Ids 9 and 2 lie on either side of the limit of 3 to 5 set just before.
             loader.loadImage(9, outside, base + "third.png");
+            loader.loadImage(2, below, base + "early.png");
             // Long enough that a load ignoring the lock would already have shown.
-            Thread.sleep(200);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            letLateResultsArrive();
             assertNull(waiting.getDrawable());
+            assertNull(outside.getDrawable());
+            assertNull(below.getDrawable());
             loader.unlock();
             waitUntil(() -> waiting.getDrawable() != null);
             assertNotNull(waiting.getDrawable());
-            // Reaching three downloads means third.png was fetched too, yet outside stays empty,
-            // so the limit decides what is shown, not what is downloaded.
-            waitUntil(() -> downloads.get() == 3);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            // third.png and early.png are fetched too, yet their views stay empty, so the limit
+            // decides what is shown, not what is downloaded.
+            waitUntil(() -> downloads.size() == 4);
+            assertEquals(
+                    new HashSet<>(Arrays.asList("pic.png", "other.png", "third.png", "early.png")),
+                    new HashSet<>(downloads));
+            // A name is listed before its picture is sent, so leave time for it to come through.
+            letLateResultsArrive();
             assertNull(outside.getDrawable());
+            assertNull(below.getDrawable());
+
+            // The same picture shows under an id within the limit, so it was the id that kept
+            // outside empty and not the picture.
+            ImageView inside = new ImageView(context);
+            loader.loadImage(4, inside, base + "third.png");
+            waitUntil(() -> inside.getDrawable() != null);
+            assertNotNull(inside.getDrawable());
         } finally {
             server.stop(0);
         }
